When the track is locked and the controls are then shown, the lock button disappears but the lock stays on. The map stays fixed and there is no visible way to release it. Showing the controls should release the lock so the map is movable again.

The settings click (mode 0) swaps two things. The icons, seek bars, checkbox and colour group become visible or gone, and `lockTrackButton` does the opposite. The lock itself lives in two places. One is the button's activated state. The other is the map's `setHidingControls` flag. Only the mode 1 click changes them, and it flips `isActivated()` and passes the result to the `ControlsRouteMapView`. Mode 0 never touches either of them. So if the user locks the track while the controls are hidden and then taps settings, `visible` is false and the controls come back. The lock button goes GONE, yet its activated state stays true and the map keeps `hidingControls` true. The track stays fixed while its unlock button is hidden.

The fix releases the lock at the moment the controls are shown. I set the button's activated state to false and tell the map `setHidingControls(false)`, then invalidate the map, which is what a mode 1 click leaves behind when it unlocks. I considered showing the lock button together with the controls whenever it is activated. That would break the rule that the lock button is shown exactly when the other controls are hidden, and it would show two overlapping sets of controls. I also considered releasing the lock on the hide path, but that is too late, because the user is already stuck while the controls are on screen.

The reset runs only on the show path (`!visible`). Hiding the controls leaves the lock as it was, which is already false after any earlier show. Both views are looked up null-safely, like the neighbouring lookups, so a missing button or map skips its part. No toast is shown, because the user did not ask to unlock. The mode 1 click and the default branch keep their behaviour.

For example, with the controls hidden, a lock tap sets activated to true and `hidingControls` to true. A settings tap then shows the controls. Today activated stays true and the map stays locked. Afterwards both are false and the map is redrawn. Hiding the controls again shows an unlocked lock button that matches the map. A test should pin exactly this sequence.

@@ -55,8 +55,13 @@
                 }
                 // the lock button is shown exactly when the other controls are hidden
                 final ImageView button = ((ImageView) ((RouteFragment) fragment).getCachedView(ViewIds.lockTrackButton));
-                if (button != null)
+                if (button != null) {
                     button.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    // Showing the controls hides the lock button, so the lock is released at the
+                    // same time; otherwise the track would stay fixed with no visible way to unlock.
+                    if (!visible)
+                        button.setActivated(false);
+                }
                 // The buttons layout gets a ConsumeTouchListener while the controls are shown and
                 // none while they are hidden.
                 if (visible) {
@@ -67,6 +72,12 @@
                     final RelativeLayout view = (RelativeLayout) ((RouteFragment) fragment).getCachedView(ViewIds.buttonsLayout);
                     if (view != null)
                         view.setOnTouchListener(new ConsumeTouchListener());
+                    // The map follows the released lock, as an unlocking click in mode 1 leaves it.
+                    final ControlsRouteMapView mapView = (ControlsRouteMapView) ((RouteFragment) fragment).getCachedView(ViewIds.subSamplingView);
+                    if (mapView != null) {
+                        mapView.setHidingControls(false);
+                        mapView.invalidate();
+                    }
                 }
                 // Rotation is reset to 0 so every click animates a full turn. Without the reset, a
                 // second click would animate from 360 to 360 and not move.
